On the deal detail screen the countdown runs down to zero and shows the finished text, but the buy button stays enabled with its buy label and the add-to-cart bar stays visible. A user who keeps the screen open past the deal's end can still start an order for a deal that has already closed, and nothing on screen agrees with the countdown. Once the countdown runs out, the screen should switch to the same ended state it shows for a deal that was already over when it loaded, without needing a refresh.

Whether the deal has ended is decided in updateBuyButton, and only from deal.time_remain: when it is below 1 the cart bar is hidden, the button is disabled and its text becomes "已结束". That value is the number of seconds left at the moment the deal was loaded, and it never changes while the screen is open. bindDeal starts a CountDownTimer for deal.time_remain * 1000L milliseconds, but its onFinish only writes the finished countdown text into remainingTime. Nothing asks updateBuyButton again, and if it were asked, time_remain would still hold the old positive number.

So a deal loaded with time_remain of 90 gets an enabled button labelled "立即抢购" and, when the deal is not a prize and CommonConstants.value is "1", a visible cart bar. Ninety seconds later remainingTime shows the finished countdown, yet the button and the cart bar are unchanged. The buy click then goes to AppUtils.openSubmitOrder as soon as dealLoaded is set, and the cart bar still lets the user add the deal. A deal loaded with time_remain of 0 already shows "已结束" correctly. The two cases should end up looking the same.

I can think of two ways to carry the ended state. One is to write 0 into deal.time_remain from onFinish. But that Deal may be the object passed in through the intent extra, and the same object is written to the collection cache and handed to the share dialog and the order screen. Changing a server field from a UI timer feels wrong. The other way is a private flag on the activity that onFinish sets, and that updateBuyButton reads next to the time_remain check. I prefer the flag. It keeps the deal as the server sent it and keeps the change inside this screen.

The flag must not outlive the timer that set it. bindDeal runs again on every reload, because LoadDealTask calls it after fetching. It already cancels the old timer before starting a new one, so I clear the flag right after that cancel block and before the new timer is built. A refreshed deal then gets a clean start, and its own timer decides whether it ends. onFinish sets the flag and then calls updateBuyButton, so the button and the cart bar change at the moment the text does.

The ordering inside updateBuyButton stays as it is. I only widen the ended branch to time_remain < 1 or the flag being set. A deal whose begintime is still in the future keeps showing "未开始" even when the flag is set, just as today that check wins over sold-out. A deal that ran out of time while it still had stock now shows "已结束" rather than staying buyable. I update the updateBuyButton javadoc, the comment above the timer and the class header so they say the countdown end also triggers the button update.

There is one edge case to check. When time_remain is 0 or negative, CountDownTimer.start calls onFinish at once, inside bindDeal. So the flag is set and updateBuyButton runs before bindDeal's own final call to it. Both calls reach the same ended branch, so the result is the same as today: "已结束", button disabled, cart bar gone. LoadDealTask also calls updateBuyButton on its own, probably after replacing deal and before bindDeal. For a moment it may see a flag left by the previous timer, but bindDeal clears the flag and runs updateBuyButton again right after, so the final state follows the new deal. onDestroy still cancels the timer, so onFinish cannot touch the views of a finished screen.

Callers are not affected. Nothing outside the activity reads the new field, updateBuyButton keeps its signature, and the task classes keep calling bindDeal and updateBuyButton as they do now.

A test should bind a deal with a small positive time_remain, plenty of stock and a begintime in the past. It should check that the button is enabled at first, then let the timer finish and check that the button is disabled, its text is "已结束" and cartBar is GONE. A second case should rebind a fresh deal with a positive time_remain after the first one has ended, and check that the button becomes enabled again. That shows the flag is cleared on every bind.

@@ -3,7 +3,8 @@
  * with the deal's state. onCreate reads an optional Deal and deal id from the intent, builds every
  * view in initViews, binds any Deal it was given at once, then starts LoadDealTask for the id.
  * bindDeal fills the image, tags, discount rows, prices, sales and countdown, then ends with
- * updateBuyButton. That method decides whether buying is enabled and whether the cart bar shows.
+ * updateBuyButton; the countdown calls it again when it runs out. That method decides whether
+ * buying is enabled and whether the cart bar shows.
  * The shared deal field is read by the click listeners and toolbar actions, so they expect a bound
  * deal by the time they run. Collection toggles go through server tasks when logged in, or else
  * through the local "DataCache.collection" cache plus a broadcast.
@@ -77,6 +78,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	CountDownTimer countDownTimer;
+	/**
+	 * Set when countDownTimer finishes for the bound deal and cleared by bindDeal before it starts
+	 * a new timer; while true, updateBuyButton treats the deal as ended.
+	 */
+	private boolean countdownEnded = false;
 
 	private ImageView dealImage;
 	private View scrollBottom;
@@ -373,12 +379,18 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A new timer starts for the deal just bound, so an end reached by an earlier timer no
+		// longer applies.
+		countdownEnded = false;
 		// time_remain is in seconds and is turned into milliseconds; each tick passes whole
-		// seconds left, and onFinish passes -1.
+		// seconds left, and onFinish passes -1, marks the deal ended and refreshes the buy
+		// button so it can no longer be used.
 		countDownTimer = new CountDownTimer(deal.time_remain * 1000L, 1000L) {
 			@Override
 			public void onFinish() {
 				remainingTime.setText(AppUtils.formatCountdown(-1L));
+				countdownEnded = true;
+				updateBuyButton();
 			}
 
 			@Override
@@ -478,14 +490,15 @@
 
 	/**
 	 * The checks run in order, so a deal not yet started shows as not started even if it is also
-	 * sold out; begintime is compared in seconds.
+	 * sold out; begintime is compared in seconds. A deal counts as ended when time_remain was below
+	 * 1 when it was bound or when the countdown has since run out.
 	 */
 	final void updateBuyButton() {
 		if ((System.currentTimeMillis() / 1000) < deal.begintime) {
 			cartBar.setVisibility(View.GONE);
 			buyButton.setEnabled(false);
 			buyButton.setText("未开始");
-		} else if (deal.time_remain < 1) {
+		} else if (deal.time_remain < 1 || countdownEnded) {
 			cartBar.setVisibility(View.GONE);
 			buyButton.setEnabled(false);
 			buyButton.setText("已结束");
